Uploading a picture for a report tells the caller only how it ended. Between the start and the final success or failure there is silence, so on a slow connection a screen cannot tell a large photo that is still going out from one that is stuck. A caller should be able to ask, for a given upload, to be told how far it has got in whole percent, with figures that never repeat or go backwards. Callers that do not ask must see exactly what they see today, and the request sent must stay the same.

uploadPicture takes a file and an UpLoadPicListener, signs the file, posts it and executes the request with an anonymous ResponseCallback. What comes back through that listener is the end of the story: the picture's ico value on success, or one fixed text for any failure. Nothing is passed on while the bytes are travelling. For a report picture, often a photo straight from a phone camera, that can be the longest part of the whole operation.

The information already exists one layer down. OkGo's callback type has an uploadProgress method that receives a Progress with currentSize and totalSize, and the anonymous callback here simply does not override it. So the cause is a missing hand-over, and I don't need to count bytes or wrap the file myself. Overriding that method in the existing callback is the smallest way to reach the figures, and it leaves the URL, the sign header and the file parameter alone.

The obvious place to deliver progress would be UpLoadPicListener, but it belongs to IReportListener, and a new method there would oblige every implementer to change. I prefer a small separate interface nested in ReportModelImpl, accepted by a three-argument form of uploadPicture. The two-argument form keeps its signature and passes null for the progress listener, so both forms share one request. ReportPresenter creates the model with new ReportModelImpl(), and that still works because no constructor changes. If its field is typed as IReportModel, which is probable, it would have to hold the concrete type or the interface would have to grow before it could use the longer form; that is a separate decision.

I want to hand out an int percent and not the raw Progress object. A progress bar needs a number from 0 to 100, and passing the library's object through would tie screens to OkGo for no gain. The arithmetic is currentSize times 100 divided by totalSize in long, so sizes in the megabytes cannot overflow, and the result is rounded down. Rounding down means 100 appears only when everything has been written. I still cap it at 100, in case the count ever runs past the announced total.

Two cases need care. If the total is zero or unknown, there is no honest percentage, so nothing is reported and a division by zero is avoided. The other is a body written more than once, as can happen when the library retries after a timeout: the count then starts again from the beginning. I remember the last percent delivered in the callback object, starting at -1, and pass on only larger values. That also removes repeats, and since each call creates its own callback, one upload cannot disturb the figures of another.

Take a request body of 2,000,000 bytes. At 500,000 bytes sent, today the caller hears nothing; with the new form it hears 25. At 505,000 bytes the division again gives 25, so the listener is not called a second time. If a retry then restarts the count and 100,000 bytes are reported, that works out at 5, which is below 25 and is held back until the new attempt passes the old mark. A total of -1 gives no call at all.

One thing has to be clear to whoever uses this: 100 means the bytes have left, not that the server has accepted the picture. The reply is still judged in onSuccess, where only code 1000 with a result counts, so an upload can reach 100 and then fail. The comment on the interface should say so, and the description at the top of the file should mention the progress.

A test should feed the callback a series of Progress values and pin down the delivered sequence: 0 is delivered once at the start, repeats and drops are swallowed, 100 is the ceiling, and a non-positive total produces nothing. It should also check that the two-argument form runs through progress events without failing, since its progress listener is null, and that its success and failure calls are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Sends user reports and uploads the pictures that go with them. sendReoprt posts the contact and
  * text fields with no sign header and takes up to three image strings. uploadPicture posts one
- * signed file and hands the picture's ico value back through its listener. Every failure of an
- * upload yields the same fixed text, while report outcomes carry the server's own message.
+ * signed file and hands the picture's ico value back through its listener, and can also report how
+ * much of the upload has gone out. Every failure of an upload yields the same fixed text, while
+ * report outcomes carry the server's own message.
  */
 package com.evvinia.tourist.model;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.evvinia.tourist.bean.PictureData;
@@ -22,6 +24,15 @@
 import java.util.LinkedHashMap;
 
 public class ReportModelImpl implements IReportModel {
+    /**
+     * Told how much of a picture upload has gone out, in whole percent from 0 to 100. Each value is
+     * larger than the one before it. 100 means that all bytes are sent, not that the server has
+     * accepted the picture; that is still reported through the UpLoadPicListener.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     @Override
     public void sendReoprt(String userId, String tel, int telType, String text, String file1, String file2, String file3, final IReportListener.ReportListener reportListener) {
         // The request is built in steps so that each optional image can be added before execute.
@@ -60,6 +71,14 @@
 
     @Override
     public void uploadPicture(File file, final IReportListener.UpLoadPicListener upLoadPicListener) {
+        uploadPicture(file, upLoadPicListener, null);
+    }
+
+    /**
+     * Uploads the picture like the form without a progress listener, and tells progressListener how
+     * far the upload has got. A null progressListener means that no progress is wanted.
+     */
+    public void uploadPicture(File file, final IReportListener.UpLoadPicListener upLoadPicListener, final UploadProgressListener progressListener) {
         // Only the file is signed, because it is the request's sole field.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("file", file);
@@ -70,6 +89,23 @@
                 .headers("sign", encode)
                 .params("file", file)
                 .execute(new ResponseCallback<ResponseData<PictureData>>() {
+                    // The last percent passed on, or -1 while there has been none.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        // Without a known total there is no percentage to give.
+                        if (progressListener == null || progress.totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100L, progress.currentSize * 100 / progress.totalSize);
+                        // A retry counts from the start again, so only a larger value is passed on.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onUploadProgress(percent);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<ResponseData<PictureData>> response) {
                         // Only code 1000 with a result reports success. The uploaded picture's ico
